Image loading behaves differently depending on which entry point is used. A local photo shown through the rounded-corner path is scaled but never asks for EXIF rotation, and its animations only start when the address happens to end in "gif". Prefetching a local photo ignores the requested size altogether. Every path should treat the same picture the same way: local files rotated and held to the requested size, animations playing. A local file asked for with no positive size should load unscaled. Placeholders, rounded look, remote addresses and existing method signatures must stay as they are.

The loading code here has several ways to put a picture into a drawee view, and each one spells out the same Fresco steps for itself: give the view a placeholder, turn the resolved address into an ImageRequest, build a controller and install it. The copies do not agree any more, and the disagreements are what a user ends up seeing. I want one definition of each step, with every path going through it.

The clearest mismatch is between loadImageFull and loadImageCore. Both check for an address starting with "file://" and both set ResizeOptions of size by size. loadImageCore then calls setAutoRotateEnabled(true), while loadImageFull sets the default ImageDecodeOptions and says nothing about rotation. Unless the library rotates by default, a portrait photo from a phone camera is upright in one and sideways in the other.

The second mismatch is animation. loadImageCore always passes setAutoPlayAnimations(true). loadImageFull picks between two nearly identical builders on fullUrl.endsWith("gif"), and only the first of them turns autoplay on. A suffix is a poor proxy for whether the content is animated: an address ending in "anim.gif?v=2" fails the test, and so does an animated webp. Autoplay should mean nothing for a still image, so I see no reason to keep the choice, and loadCachedImage already turns autoplay on without looking at the address at all.

The third is prefetchImage. It receives a size and uses it to resolve the address, but the request it builds from that address is bare. For a remote image that is fine, because loadImageCore adds no options to remote requests either. For a local file the request asks for the whole picture, unscaled and unrotated, which is not the request a later display call makes. The pipeline probably takes resize and rotation into account when it matches decoded bitmaps, so the two would not share a result even in the best case.

Take "file:///sdcard/photo.jpg" at size 300. Under the present lines loadImageFull requests 300 by 300, no rotation, and a controller without autoplay because the address ends in "jpg". loadImageCore requests 300 by 300 with rotation and autoplay. prefetchImage requests the file with no options whatsoever. Under the new lines all three build the same request, 300 by 300 with rotation, and both display paths start it with autoplay on.

The smallest repair would be to add setAutoRotateEnabled to loadImageFull and copy the local-file block into prefetchImage. That fixes today's symptoms and leaves yet another copy to drift. Routing loadImageFull through loadImageCore is the other obvious idea, but loadImageFull builds its own hierarchy with its own scale type, while loadImageCore keeps whatever hierarchy the view has and swaps the placeholder. Merging them would mean passing the look around as parameters. Sharing the steps beneath both is a better fit.

So I settle on three private helpers. applyPlaceholder handles the hierarchy, buildImageRequest maps a resolved address and a size to a request, and startRequest builds the controller from the view's old one and installs it. loadImageFull keeps its hierarchy code untouched and needs only the last two. loadImageCore uses all three, prefetchImage uses the request builder, and loadCachedImage uses startRequest.

applyPlaceholder has to keep all three cases that loadImageCore distinguishes. With a holder and no hierarchy, it builds a new hierarchy with the drawable at CENTER_INSIDE. With a holder and an existing hierarchy, it changes only the placeholder, so rounding and scale type set elsewhere survive. With a null holder and an existing hierarchy, it clears the placeholder. That last case matters because some callers really do pass null, for instance the tag view group that loads its circle image at size 300 without a holder; a recycled view must not keep an older placeholder there.

For an empty address, loadImageCore carries a further copy of what setPlaceholder does, so it can simply call setPlaceholder. There is one small difference: when the view has no hierarchy, the present branch installs one and stops, whereas setPlaceholder also sets a null controller. A view without a hierarchy should have no picture to lose, so I expect nobody to notice. I keep the holder != null condition, so an empty address with a null holder still leaves the view alone.

Sharing the request builder brings up a size of zero or less. Today prefetchImage with a local file and size 0 builds its bare request happily. If it simply inherited new ResizeOptions(size, size), that call would probably be rejected, since the library insists on positive dimensions as far as I know. So buildImageRequest applies the resize only when size > 0, and rotation in every local case.

That guard also changes loadImageCore and loadImageFull for the better. With "file:///sdcard/photo.jpg" at size 0, the present lines construct ResizeOptions(0, 0), which most likely throws, and the catch around it prints the trace, so the view never gets the picture. Under the new lines the file loads unscaled and rotated. This is a visible change, but it only touches calls that most likely show nothing today, and "no size given" reads naturally as "do not scale".

Remote requests keep their shape. buildImageRequest adds options only behind the "file://" test, so any other address yields the same plain request as now. Dropping setImageDecodeOptions from loadImageFull should be harmless too, because it passes ImageDecodeOptions.defaults(), which is presumably what the builder starts with. The listener still reaches the controller through startRequest; loadImageFull and loadCachedImage pass null, which loadImageCore already allows for.

loadCachedImage shares only the controller step. Its request points straight at a cache file and carries no resize options, and I leave that alone: routing it through buildImageRequest would add scaling and rotation to a file whose name gives no hint of its type, with no clear need. Its controller is already built from the old one with autoplay on, so startRequest does the same job there. The helpers throw rather than catch, so each public method keeps its own error handling.

Tests should pin down the request for a local address at size 300, expecting resize 300 by 300 and rotation, and be repeated for the rounded path, the ordinary path and prefetching. A local address at size 0 should give a request with no resize options and no exception. A remote address should give neither option. On the view side, I would check that a null holder clears an earlier placeholder, that an existing hierarchy stays the same object after an ordinary load, and that an empty address with a holder leaves the view with no controller.

@@ -261,6 +261,57 @@
         loadImageFull(url, target, size, "webp", false);
     }
 
+    /**
+     * Sets the placeholder. An existing hierarchy keeps its other settings; a null holder clears
+     * any earlier placeholder, so the view shows nothing until the image arrives.
+     */
+    private static void applyPlaceholder(CYZSDraweeView target, Integer holder) {
+        com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = target.getHierarchy();
+        if (holder == null) {
+            if (hierarchy != null) {
+                hierarchy.setPlaceholderImage((Drawable) null);
+            }
+        } else if (hierarchy == null) {
+            // A view without a hierarchy gets a new one with the placeholder centred inside.
+            hierarchy = com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.newInstance(AppContext.baseContext.getResources())
+                    .setPlaceholderImage(AppContext.baseContext.getResources().getDrawable(holder.intValue()), com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE)
+                    .build();
+            target.setHierarchy(hierarchy);
+        } else {
+            hierarchy.setPlaceholderImage(holder.intValue());
+        }
+    }
+
+    /**
+     * Describes the image to fetch for an already resolved URL. Local files are rotated by their
+     * EXIF orientation and downscaled to size×size, or left unscaled when size is not positive.
+     * Remote URLs get neither option, since their size is already encoded in the URL.
+     */
+    private static com.facebook.imagepipeline.request.ImageRequest buildImageRequest(String fullUrl, int size) {
+        com.facebook.imagepipeline.request.ImageRequestBuilder builder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(fullUrl));
+        if (fullUrl.startsWith("file://")) {
+            builder.setAutoRotateEnabled(true);
+            if (size > 0) {
+                builder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(size, size));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Installs a controller that fetches, decodes and displays the request, reusing the view's old
+     * controller. Animated images start playing by themselves; the listener may be null.
+     */
+    private static void startRequest(CYZSDraweeView target, com.facebook.imagepipeline.request.ImageRequest request, final com.facebook.drawee.controller.BaseControllerListener listener) {
+        final com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setOldController(target.getController())
+                .setImageRequest(request)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(listener)
+                .build();
+        target.setController(controller);
+    }
+
 
     /**
      * Alternate display path with its own fixed look: 10dp rounded corners, centre-crop scaling
@@ -282,30 +333,7 @@
                     .build();
             target.setHierarchy(hierarchy);
 
-            // An ImageRequest instance is required to describe the image
-            // that is to be fetched
-            com.facebook.imagepipeline.request.ImageRequestBuilder builder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(fullUrl));
-            // Local files are decoded at size×size to cap decode memory; network images are
-            // requested at the size already encoded in the URL.
-            if (fullUrl.startsWith("file://")) {
-                builder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(size, size)).setImageDecodeOptions(com.facebook.imagepipeline.common.ImageDecodeOptions.defaults());
-            }
-            com.facebook.imagepipeline.request.ImageRequest request = builder.build();
-
-            //Setup controller which drives the pipeline
-            //to decode and display the image.
-            final com.facebook.drawee.interfaces.DraweeController controller = fullUrl.endsWith("gif") ?
-                    com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                            .setOldController(target.getController())
-                            .setImageRequest(request)
-                            .setAutoPlayAnimations(true)
-                            .build() :
-                    com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                            .setOldController(target.getController())
-                            .setImageRequest(request)
-                            .build();
-
-            target.setController(controller);
+            startRequest(target, buildImageRequest(fullUrl, size), null);
         }catch(Throwable t){
             t.printStackTrace();
         }
@@ -334,58 +362,10 @@
         try {
             String fullUrl = getImageUrlFull(url, size, format, isGif);
             if (!TextUtils.isEmpty(fullUrl)) {
-                // holder
-                com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = target.getHierarchy();
-                if (holder != null) {
-                    // A view without a hierarchy gets a new one with the placeholder centred
-                    // inside; an existing hierarchy only has its placeholder swapped, keeping its
-                    // other settings.
-                    if (hierarchy == null) {
-                        hierarchy = com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.newInstance(AppContext.baseContext.getResources())
-                                .setPlaceholderImage(AppContext.baseContext.getResources().getDrawable(holder.intValue()), com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE)
-                                .build();
-                        target.setHierarchy(hierarchy);
-                    } else {
-                        hierarchy.setPlaceholderImage(holder.intValue());
-                    }
-                } else {
-                    if (hierarchy != null) {
-                        // A null holder clears any earlier placeholder, so the view shows nothing
-                        // until the image arrives.
-                        hierarchy.setPlaceholderImage((Drawable) null);
-                    }
-                }
-                // An ImageRequest instance is required to describe the image
-                // that is to be fetched
-                com.facebook.imagepipeline.request.ImageRequestBuilder builder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(fullUrl));
-                if (fullUrl.startsWith("file://")) {
-                    // Local files are downscaled to size×size and rotated by their EXIF
-                    // orientation; remote URLs get neither option.
-                    builder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(size, size)).setAutoRotateEnabled(true);
-                }
-                com.facebook.imagepipeline.request.ImageRequest request = builder.build();
-
-                //Setup controller which drives the pipeline
-                //to decode and display the image.
-                final com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                        .setOldController(target.getController())
-                        .setImageRequest(request)
-                        .setAutoPlayAnimations(true)
-                        .setControllerListener(listener)
-                        .build();
-                target.setController(controller);
+                applyPlaceholder(target, holder);
+                startRequest(target, buildImageRequest(fullUrl, size), listener);
             } else if (holder != null) {
-                // holder
-                com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = target.getHierarchy();
-                if (hierarchy == null) {
-                    hierarchy = com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.newInstance(AppContext.baseContext.getResources())
-                            .setPlaceholderImage(AppContext.baseContext.getResources().getDrawable(holder.intValue()), com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE)
-                            .build();
-                    target.setHierarchy(hierarchy);
-                } else {
-                    hierarchy.setPlaceholderImage(holder.intValue());
-                    target.setController((com.facebook.drawee.interfaces.DraweeController) null);
-                }
+                setPlaceholder(target, holder);
             }
         }catch(Throwable t) {
             t.printStackTrace();
@@ -399,7 +379,8 @@
 
     /**
      * Resolves the URL as a webp at the given size, then starts both a decoded-image fetch and a
-     * disk-cache prefetch.
+     * disk-cache prefetch. The request is built as for display, so a local file is rotated and
+     * held to the given size here too.
      */
     public static void prefetchImage(Context ctx, String url, int size) {
         try{
@@ -407,7 +388,7 @@
             if (TextUtils.isEmpty(fullUrl))
                 return;
 
-            com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(fullUrl)).build();
+            com.facebook.imagepipeline.request.ImageRequest request = buildImageRequest(fullUrl, size);
             com.facebook.imagepipeline.core.ImagePipeline imagePipeline = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline();
             com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, ctx);
             imagePipeline.prefetchToDiskCache(request,ctx);
@@ -458,8 +439,7 @@
                 // Controller can be reused if the Uri does not change and the component is still attached to window
                 // If the Uri changes or the component has been detached from window then the controller must be obtained
                 // from PipelineDraweeControllerBuilder
-                com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setOldController(target.getController()).setImageRequest(request).setAutoPlayAnimations(true).build();
-                target.setController(controller);
+                startRequest(target, request, null);
                 ret = true;
             } else if (fillDefaultWhenNotFound) {
                 loadImageNoHolder(url, target, size);
@@ -521,15 +501,7 @@
             return;
         }
         try {
-            com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = target.getHierarchy();
-            if (hierarchy == null) {
-                hierarchy = com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.newInstance(AppContext.baseContext.getResources())
-                        .setPlaceholderImage(AppContext.baseContext.getResources().getDrawable(holder.intValue()), com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE)
-                        .build();
-                target.setHierarchy(hierarchy);
-            } else {
-                hierarchy.setPlaceholderImage(holder.intValue());
-            }
+            applyPlaceholder(target, holder);
             target.setController((com.facebook.drawee.interfaces.DraweeController) null);
         } catch (Throwable t) {
             t.printStackTrace();
